The direct buffer pool decides for itself how many idle buffers to keep for each capacity and which capacities may outlive an ordinary garbage collection. Both figures are hard-coded, so a workload that recycles buffers a little above 4096 bytes loses its idle ones at almost every collection, and one that needs a tighter bound on idle direct memory cannot ask for it. Let whoever creates a pool choose both figures, and reject values that make no sense with an IllegalArgumentException. Pools created the way they are today must keep exactly the same buffers in the same way.

When pooling is on, release makes two retention decisions from literals. It refuses to queue a buffer if the queue for that capacity already has more than 1000 entries, and it picks the reference strength by comparing the capacity with 4096. The only constructor takes usePool, so a caller can have pooling with these two figures or no pooling at all, with nothing in between.

The second figure hurts most. A 65536-byte buffer released today gets a WeakReference, because 65536 is greater than 4096. Once the caller lets go of it, nothing strong points at it, so the next collection that examines it can clear it, and a later request for that size has to allocate direct memory again. For a workload that reads in chunks of that size the pool mostly helps between collections. Raising the literal for everybody would be wrong too, since soft references hold native memory longer and that suits only some users.

The first figure is a matter of memory. The count is the same for every capacity, so a full queue of 65536-byte buffers can stand for 1001 times 65536, which is 65,601,536 bytes. The buffer factory creates its pools through a ThreadLocal, so that allowance applies to each thread separately. Someone with many threads may well want to keep 64 per capacity, which comes to 4 MiB for the same size.

I considered a single limit expressed in bytes instead. It reads nicely, but cleared references stay in a queue until a lookup discards them, so a byte total would be approximate unless I also tracked what the collector reclaims. It would also say nothing about reference strength, which is the other half of the need. Two plain integers that map directly onto the two existing decisions are easier to explain and leave the algorithm alone. So I add a second public constructor that takes usePool, maxBuffersPerSize and softReferenceMaxSize, and the existing one delegates to it with the present figures.

The default for the count needs care. The present test is list.size() > 1000, so with 1000 entries queued the next buffer is still added and the queue reaches 1001; only then does the test refuse. An option called a maximum should mean exactly that, so I compare with >= and set the default to 1001. With 1000 entries, 1000 >= 1001 is false and the buffer is kept; with 1001 entries the test is true and it is dropped. That matches today at both points, whereas a default of 1000 with the new comparison would quietly lose one slot.

The threshold keeps its comparison: a capacity greater than softReferenceMaxSize is held weakly, anything up to and including it softly. With the default, 4096 is soft and 4097 is weak, as now. With a pool built with 64 and 65536, a 65536-byte buffer gets a SoftReference, while a 65537-byte one still gets a WeakReference; the sixty-fifth idle buffer of one capacity is not queued. I move the choice into a small private method next to createDirectBuffer, so that release says only whether a buffer is kept and the method says how strongly.

On validation, a maximum of zero would mean a pool that never keeps anything and leaves every released buffer to the collector. That is worse than switching pooling off, which frees the buffer at once, so I require at least 1. For the threshold, zero is meaningful: every buffer with any capacity is held weakly. Integer.MAX_VALUE is equally meaningful and makes everything soft. Only negative values are refused there. Both checks run even when usePool is false, because a bad setting is easier to find at construction than on the day somebody turns pooling on.

One existing property becomes more noticeable with a small maximum. An entry whose buffer the collector has already taken still counts in list.size() until poll discards it. With a maximum of 2 and two cleared entries, a release is turned away although no live buffer is queued; the next request for that capacity walks past the dead entries and makes room again. I leave that alone. Purging inside release would mean calling get on every reference in a full queue, which also marks soft references as recently used and would alter how long default pools hold on to them. I write the effect down in the comment in poll and in the constructor's description instead.

The size test and the add remain two separate steps, as they are at present. If several threads shared one pool, they could pass the test together and overshoot the maximum by a few entries. With one pool per thread that hardly arises, and the present limit has the same looseness, so I see no reason to introduce a lock or a counter for it.

A test should pin the defaults first: 1001 buffers of one capacity are kept and the next is not, and the references for 4096 and 4097 are soft and weak respectively. The map of queues is package-private, so a test in the same package can inspect this without depending on the collector, provided it holds the buffers strongly itself. Then it should build a pool with a maximum of 2, release three buffers and find two entries, check the chosen threshold on both sides, and confirm that 0 for the maximum and -1 for the threshold raise IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Recycles direct ByteBuffers keyed by exact capacity, each queue holding soft or weak references
  * so idle buffers can still be reclaimed by the garbage collector. getDirect reuses a cleared
  * buffer of the requested size or allocates a new one; release clears a buffer and queues it, or
- * when pooling is off hands it at once to BufferCleanUtil.cleanDirectBuffer.
+ * when pooling is off hands it at once to BufferCleanUtil.cleanDirectBuffer. How many buffers a
+ * queue keeps, and up to which capacity they are held softly, can be chosen per pool.
  */
 package com.aliyun.jindodata.fb;
 
@@ -16,10 +17,41 @@
 import java.util.concurrent.ConcurrentMap;
 
 public class JindoByteBufferPool {
+    // Most entries one queue keeps when the creator of the pool does not choose a number.
+    private static final int DEFAULT_MAX_BUFFERS_PER_SIZE = 1001;
+
+    // Largest capacity in bytes held softly when the creator of the pool does not choose one.
+    private static final int DEFAULT_SOFT_REFERENCE_MAX_SIZE = 4096;
+
     private boolean usePool;
+    private final int maxBuffersPerSize;
+    private final int softReferenceMaxSize;
 
     public JindoByteBufferPool(boolean usePool) {
+        this(usePool, DEFAULT_MAX_BUFFERS_PER_SIZE, DEFAULT_SOFT_REFERENCE_MAX_SIZE);
+    }
+
+    /**
+     * Creates a pool with its own retention settings. They have no effect when usePool is false.
+     *
+     * @param usePool whether released buffers are kept for reuse
+     * @param maxBuffersPerSize most entries queued for one capacity, at least 1; an entry whose
+     *     buffer was garbage collected counts until a request for that capacity discards it
+     * @param softReferenceMaxSize largest capacity in bytes that is held by a soft reference,
+     *     larger buffers are held weakly; 0 or more
+     */
+    public JindoByteBufferPool(boolean usePool, int maxBuffersPerSize, int softReferenceMaxSize) {
+        if (maxBuffersPerSize < 1) {
+            throw new IllegalArgumentException(
+                    "maxBuffersPerSize must be at least 1: " + maxBuffersPerSize);
+        }
+        if (softReferenceMaxSize < 0) {
+            throw new IllegalArgumentException(
+                    "softReferenceMaxSize must not be negative: " + softReferenceMaxSize);
+        }
         this.usePool = usePool;
+        this.maxBuffersPerSize = maxBuffersPerSize;
+        this.softReferenceMaxSize = softReferenceMaxSize;
     }
 
     final ConcurrentMap<Integer, Queue<Reference<ByteBuffer>>> nativeBuffersBySize =
@@ -45,6 +77,7 @@
     private ByteBuffer poll(Queue<Reference<ByteBuffer>> list) {
         Reference<ByteBuffer> ref;
         // References the garbage collector has already cleared are discarded while searching.
+        // Until then they still count towards maxBuffersPerSize.
         while ((ref = list.poll()) != null) {
             ByteBuffer cached = ref.get();
             if (cached != null) {
@@ -78,17 +111,23 @@
             }
         }
 
-        // Once a queue holds more than 1000 entries the released buffer is simply not kept.
-        if (list.size() > 1000) {
+        // Once a queue holds maxBuffersPerSize entries the released buffer is simply not kept.
+        if (list.size() >= maxBuffersPerSize) {
             return;
         }
 
-        // Buffers above 4096 bytes are held weakly, so they can go at the next collection, while
-        // smaller ones are soft and survive until memory runs short.
-        Reference<ByteBuffer> bufferRef =
-                size > 4096 ? new WeakReference<>(buffer) : new SoftReference<>(buffer);
+        list.add(createReference(buffer));
+    }
 
-        list.add(bufferRef);
+    /**
+     * Buffers above softReferenceMaxSize are held weakly, so they can go at the next collection,
+     * while the others are soft and survive until memory runs short.
+     */
+    private Reference<ByteBuffer> createReference(ByteBuffer buffer) {
+        if (buffer.capacity() > softReferenceMaxSize) {
+            return new WeakReference<>(buffer);
+        }
+        return new SoftReference<>(buffer);
     }
 
     private ByteBuffer createDirectBuffer(int size) {
